The three wall-clock checks, checkClockMonotonic, checkClockMonotonicAlt and checkClockMonotonicSecond, can print a message that does not match what the clock did. The backwards test and the equality test each look at a different moment, so a clock that steps back between them is reported as "Ok, time still moving forward". A tick at the wrong instant also hides a standstill.

Each call should reach its verdict from one consistent pair of readings, and all three checks should judge alike. The three message texts, the method names and the single printed line per call must stay as they are.

Each of the three check methods stores System.currentTimeMillis() in before and then asks the clock again inside the if condition. When that second reading is not less than before, the else-if condition asks the clock once more. One call therefore uses up to three readings, and the two comparisons are not made against the same value. The comment in checkClockMonotonic even admits this: "stood still" means that the third reading matched, not the second.

The if, else-if, else chain is written as though it splits one comparison into less, equal and greater. That only holds if both conditions test the same number. Here the final else means "the second reading was not less than before, and the third was not equal to it". This does not imply that time moved forward, because the third reading may well be lower than before. The forward message is then simply wrong.

Take a call where before is 1000, the second reading is 1000 and the third is 995, because the system clock was set back in between. The first condition is false, since 1000 is not less than 1000. The second is false too, since 995 is not equal to 1000. The method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared, and the 995 is never sampled.

The harmless-looking case is wrong as well. With before at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, because the tick falls between the two conditions. With one later reading of 1000 the result is "Time stood still!". The reverse mix-up exists too: a second reading of 1003 followed by a third of 1000 prints "Time stood still!" today, whereas the pair 1000 and 1003 gives the forward message.

The cure is to read the clock exactly twice, into before and after, and derive the verdict from those two values only. For two long values, less, equal and greater are exhaustive and exclusive, so the else branch finally means what its text says. A clock that steps back between the two readings, say from 1000 to 995, still prints "Time travelling, woo hoo!", as it does now when the second reading is the low one.

I could add the after variable to each method and leave the three chains in place. That fixes the fault, but the same decision stays written out three times, and this fault sits in all three copies precisely because the chain is duplicated. I prefer to move the decision into one private static method, reportClockStep, that takes both readings as parameters. It has no access to a fresh reading unless somebody deliberately adds one, so the mistake is hard to bring back, and the three checks cannot drift apart.

Another thought is to switch to System.nanoTime(), since the method names speak of a monotonic clock. I decide against it. The nanosecond source is meant not to run backwards, so the time-travelling branch would lose its purpose, and the checks would stop observing the wall clock, which is what they sample now. The weakness is in how the readings are compared, not in which clock supplies them.

A caller can notice a few things. The three texts stay the same, character for character, and each call still prints exactly one line to standard output. What shifts is which line appears when the clock changes between what used to be the second and third readings. "Time stood still!" probably shows up slightly more often, because a tick after the second reading no longer turns a standstill into forward movement. A call also reads the clock exactly twice, where it now reads it two or three times. The public signatures do not move.

Two comments become false and have to follow. The one in checkClockMonotonic about the equality check taking its own reading describes exactly the behaviour that goes away. The header states that methods do not call each other, which no longer holds once the checks share a helper. The point behind that sentence still stands for the public methods: they can run independently and in any order, since the helper keeps no state and works only on its arguments.

A test should pin the decision with fixed numbers, not with the real clock: 1000 and 995 give the time-travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. Because the helper is private, such a test would need reflection or a relaxed visibility, and I see no reason to widen access just for that. Through the public methods, a test can capture standard output and assert that each call prints exactly one of the three known lines, without asserting which, as that depends on the machine.

@@ -2,8 +2,9 @@
  * Free-standing routines with no shared state: static greeters that print a fixed line, a Date
  * factory, repeated wall-clock comparisons that print one of three messages, repeated methods that
  * always throw a wrapped exception, and many empty methods and counting loops with empty bodies
- * over int, long, short, float and double counters. Methods do not call each other, so they run
- * independently and in any order.
+ * over int, long, short, float and double counters. The public methods do not call each other, so
+ * they run independently and in any order; the wall-clock comparisons share one private helper
+ * that judges a pair of readings.
  */
 package app.probe4;
 
@@ -39,23 +40,38 @@
    * Verify the monotonic time.
    */
   public void checkClockMonotonic() {
-    // The equality check takes its own clock reading, so a result of "stood still" means the third
-    // reading matched before, not the second.
+    // Both readings are taken before anything is compared, so the printed message always describes
+    // this one pair.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    reportClockStep(before, after);
+  }
+
+  public Date currentDate() {
+    // Builds a new Date from the current system time on each call.
+    return new Date();
+  }
+
+  /**
+   * Prints which way the wall clock moved between two readings. Only the two values passed in are
+   * compared and the clock is not read again, so the three outcomes are exhaustive and exactly one
+   * line is printed.
+   *
+   * @param before the reading taken first, in milliseconds
+   * @param after the reading taken second, in milliseconds
+   */
+  private static void reportClockStep(long before, long after) {
+    if (after < before) {
+      // The system clock was set back between the two readings.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
+      // Both readings fall within the same clock tick.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public Date currentDate() {
-    // Builds a new Date from the current system time on each call.
-    return new Date();
-  }
-
   public void rethrowFailureAlt() {
     try {
       throw new Exception("Failed");
@@ -66,13 +82,8 @@
 
   public void checkClockMonotonicAlt() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockStep(before, after);
   }
 
   public void rethrowFailureSecond() {
@@ -93,13 +104,8 @@
 
   public void checkClockMonotonicSecond() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockStep(before, after);
   }
 
   public void idleNoOp() {
